Once a sticky footer ad is showing, the user cannot close it for good. The controller has no notion of a closed footer, and a bookings refresh without a hero makes the footer visible again. Let the screen report that the user closed the sticky footer. That booking's footer should then stay hidden for the controller's lifetime, across refreshes and banner switches, while a footer from another booking can still appear. An accidental close should be reversible. Track each close once, as clicks are tracked. The hero banner must behave as it does today.

The visibility of the sticky footer currently has two inputs. One is the visibility stored in stickyState, and the other is screenActiveFlow, which stickyFooterFlow lays over it so that a footer that is not Gone is reported Hidden while the screen is active. Neither input records what the user wants. If the screen hid the footer through the existing state, nothing would remember that the user had asked for it.

The place where this hurts most is the bookings collector. When a bookings list yields a footer but no hero, the collector sets the stickyState visibility to Visible, whatever it was before. Any attempt to close the footer by storing Hidden is therefore undone by the next such list, even if it carries exactly the same booking. toggleStickyFooterVisibility can likewise store Visible again when the banners are switched.

The tempting small solution is to write Hidden into stickyState and teach each writer to respect it. I decide against that for two reasons. First, every writer would need the same check, and a later one could easily miss it. Second, when a list has no footer, the collector replaces stickyState with a fresh GlobalAdState(), so a dismissal stored there would be lost after one empty list. The dismissal has to live outside that state.

The file already has the right pattern for this: screenActiveFlow is kept separately and applied only when the flow is read. I do the same with a set of dismissed booking ids in its own MutableStateFlow. stickyFooterFlow first computes the result for the active screen exactly as now, and then combines that result with the dismissed set. The collector and the toggles keep writing what they write today, and the user's choice is applied last. Only their comments need to say that a stored Visible may still be reported as Hidden.

Keying on the booking rather than on a single boolean matters because the footer's content changes. A boolean would suppress every later footer, including one from a booking the user has never seen, unless something reset it at the right moment. With ids no reset is needed. Because the dismissed booking does not touch the stored visibility, a new booking that arrives while stickyState holds Visible shows immediately, provided the screen is not active.

Take a footer from booking 12, with stickyState at Visible and screenActiveFlow at false. Under the present lines stickyFooterFlow reports Visible, and after a refresh with booking 12 and no hero it reports Visible again. Under the new lines, once booking 12 is dismissed, the set holds 12 and the flow reports Hidden. The same refresh still stores Visible, but the flow keeps reporting Hidden. If the refresh brings booking 15 instead, 15 is not in the set, so the flow reports Visible.

Gone needs care. The existing overlay never turns Gone into anything else, and the new step must follow that rule, because Gone and Hidden are distinct values and the UI probably treats them differently. The second step therefore checks for Gone before it looks at the set. If booking 12 is dismissed and a later list has no footer at all, the state falls back to its default and the flow passes its visibility through unless a dismissed id and a value other than Gone coincide. The dismissed set itself is untouched, so booking 12 stays closed if it returns.

The new entry point takes the GlobalAdState that the UI displayed, just as onAdClicked does. Reading the current stickyState instead would be slightly wrong, because a refresh could replace the booking between drawing the footer and handling the tap, and then the wrong booking would be closed. Taking the ad as an argument has its own risk: a booking can supply both a hero and a footer with the same id. If someone passed the hero, its booking's footer would disappear, so I ignore any ad whose type is not STICKY_FOOTER.

Tracking goes through trackAdEvent with the event name dismiss and the format from globalAdFormat, which is what onAdClicked does with click. I add no revenue event, since closing an ad earns nothing. A quick double tap would otherwise count twice, so an id that is already in the set returns early. The name dismiss is new to the analytics side, so whether reports there need to learn about it still has to be checked.

Undoing is the reverse operation: it removes the id from the set. Because stickyState has been kept up to date all along, the footer comes back in whatever state it would have had without the dismissal, which may be Visible or may be Hidden if the hero currently has the slot. No visibility has to be remembered or guessed. Undoing a booking that was never dismissed leaves the set as it is. I do not track the undo, because the need is only to count closes.

Both operations update the set directly instead of launching on the scope as the toggles do. The duplicate check depends on this: a launched update could still be pending when the second tap arrives. The class comment says that visibility changes take effect asynchronously, so it has to name this exception. The set is typed as Set<Any?> because the ids are only compared for equality, and this keeps the controller independent of how a booking's id is typed. The set lives only in memory, so a new controller starts with nothing dismissed.

Existing callers are unaffected until someone reports a dismissal: the set starts empty, and the second step then returns the first step's visibility unchanged. Tests should pin that down first. After that they should dismiss booking 12, emit a list with booking 12 and no hero, and expect Hidden, then emit booking 15 and expect Visible. Further cases are an empty list between two emissions of booking 12, an undo that brings back Visible, a hero ad passed in by mistake, two dismissals producing one event, and heroBannerFlow reporting the same values before and after a dismissal.

@@ -5,7 +5,9 @@
  * reads heroBannerFlow and stickyFooterFlow, which lay screenActiveFlow over those states. It
  * reports back through setHeroOnScreen and setStickyOnScreen, whose counters clearAds checks.
  * Visibility changes are launched on the given scope, so they take effect asynchronously rather
- * than before the calling method returns.
+ * than before the calling method returns. Dismissing a sticky footer is the exception: it is
+ * written directly to dismissedStickyBookings, which stickyFooterFlow lays over stickyState too,
+ * and it holds for that booking until it is undone or the controller goes away.
  */
 package com.cyreza.core.universallist.old_universal_list.global_ads
 
@@ -46,6 +48,13 @@
     private val screenActiveFlow = MutableStateFlow(false)
 
     /**
+     * Ids of the bookings whose sticky footer the user closed. They are kept apart from
+     * stickyState because the collector overwrites or resets that state with every bookings list.
+     * The ids are only compared for equality, so their type does not matter here.
+     */
+    private val dismissedStickyBookings = MutableStateFlow<Set<Any?>>(emptySet())
+
+    /**
      * -1 means no competition filter in findGlobalAd.
      */
     private var currentCompetitionId: Int = -1
@@ -93,14 +102,24 @@
 
     /**
      * The counterpart of heroBannerFlow: while the screen is active, a sticky footer that is not
-     * Gone is reported Hidden, so it does not show alongside the forced hero.
-     */
-    fun stickyFooterFlow(): StateFlow<GlobalAdState> =
-        combineState(stickyState, screenActiveFlow) { ad, isActive ->
+     * Gone is reported Hidden, so it does not show alongside the forced hero. A footer whose
+     * booking the user dismissed is reported Hidden as well, whether the screen is active or not;
+     * Gone stays Gone in both cases.
+     */
+    fun stickyFooterFlow(): StateFlow<GlobalAdState> {
+        val footerForScreen = combineState(stickyState, screenActiveFlow) { ad, isActive ->
             ad.copy(
                 visibility = if (isActive && ad.visibility != GlobalAdVisibility.Gone) GlobalAdVisibility.Hidden else ad.visibility
             )
         }
+
+        // The user's choice is applied last, so no stored visibility can override it.
+        return combineState(footerForScreen, dismissedStickyBookings) { ad, dismissed ->
+            ad.copy(
+                visibility = if (ad.visibility != GlobalAdVisibility.Gone && ad.bookingId in dismissed) GlobalAdVisibility.Hidden else ad.visibility
+            )
+        }
+    }
 
     fun isScreenActive() = screenActiveFlow.value
 
@@ -156,6 +175,33 @@
 
     fun onAdClicked(ad: GlobalAdState) {
         trackAdEvent("click", ad.globalAdFormat())
+    }
+
+    /**
+     * Call this when the user closes the sticky footer, with the ad that was displayed. Example:
+     * after booking 12 is dismissed, a refresh that brings booking 12 again keeps the footer
+     * hidden, while one that brings booking 15 can show it.
+     */
+    fun onStickyFooterDismissed(ad: GlobalAdState) {
+        // A booking can hold a hero under the same id, and passing that hero must not close the
+        // footer.
+        if (ad.bannerAd?.type != "STICKY_FOOTER") return
+
+        // A second tap on the same footer is not tracked again.
+        if (ad.bookingId in dismissedStickyBookings.value) return
+
+        dismissedStickyBookings.update { it + ad.bookingId }
+        trackAdEvent("dismiss", ad.globalAdFormat())
+    }
+
+    /**
+     * Takes back onStickyFooterDismissed for this ad's booking. The footer returns with the
+     * visibility it would have had without the dismissal, so it may still be Hidden.
+     */
+    fun undoStickyFooterDismissal(ad: GlobalAdState) {
+        if (ad.bannerAd?.type != "STICKY_FOOTER") return
+
+        dismissedStickyBookings.update { it - ad.bookingId }
     }
 
     fun showHeroBannerHideSticky() {
@@ -179,6 +225,8 @@
         }
     }
 
+    // Only the stored visibility changes here; stickyFooterFlow still reports a dismissed booking
+    // as Hidden.
     private fun toggleStickyFooterVisibility(isVisible: Boolean) {
         scope.launch {
             stickyState.update {
@@ -284,7 +332,8 @@
             if (!hasHero) controller.heroState.emit(GlobalAdState())
             if (!hasSticky) controller.stickyState.emit(GlobalAdState())
 
-            // With no hero to hand over from, the sticky footer is made Visible at once.
+            // With no hero to hand over from, the sticky footer is stored as Visible at once. If
+            // the user dismissed this booking, stickyFooterFlow still reports it as Hidden.
             if (!hasHero && hasSticky) {
                 controller.stickyState.update {
                     it.copy(visibility = GlobalAdVisibility.Visible)
